A newly created tour can be given a title, geometry and metrics, but no labels, so one meant as a plan is missing from any count of tours by label. Let callers say at creation which labels the tour carries. Existing creation calls must keep storing what they store today.

At present create builds the JSON of a new tour from a fixed set of fields: type, title, meta with the creation time, geoJson and metrics. Nothing in that object says what kind of tour it is. Callers do count tours by label, asking for those that have Label.PLAN or those that lack it, so a route created here as a plan falls on the wrong side of both questions. The cause is simply that the method has no way to receive labels.

A caller could probably create the tour first and then save a changed version of it, but that takes two writes for one intention, and a sync running between them could send the unlabelled tour. I prefer to put the labels into the same JSON before the single save. The three-argument create stays and passes an empty set on, so no caller has to change. I take a Set rather than a list because carrying a label twice means nothing, and a set rules that out without extra code.

The labels go under "labels" as text, one label.name() each. The counting query probably compares the same constant names, which I still have to check along with the form the server expects. With no labels I leave the field out altogether instead of writing an empty array, so the JSON behind the existing call keeps exactly the fields it has now.

Take the title "Ridge walk" with some geometry and metrics. Today the stored object has type "tour", that title, meta, geoJson and metrics, and the three-argument call still gives just that. With a set holding Label.PLAN it also has "labels": ["PLAN"]. A test should create one tour each way and pin down that a count having PLAN finds only the second, that a count not having PLAN finds only the first, and that the first has no "labels" field.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -164,6 +165,15 @@
      * file) and its metrics, created now; the next sync sends it to the server
      */
     public BaseRequest<Tour> create(String title, GeoJson geoJson, Metrics metrics) {
+        return create(title, geoJson, metrics, Collections.emptySet());
+    }
+
+    /**
+     * @param labels what the new tour is marked as (e.g. a plan), empty for a tour without labels
+     * @return a request that stores a new tour like {@link #create(String, GeoJson, Metrics)},
+     * carrying the labels from the start
+     */
+    public BaseRequest<Tour> create(String title, GeoJson geoJson, Metrics metrics, Set<Label> labels) {
         final ObjectNode json = mapper().createObjectNode();
 
         json.put("type", "tour");
@@ -172,6 +182,11 @@
         json.set("geoJson", toJson(geoJson));
         json.set("metrics", toJson(metrics));
 
+        // without labels the field is left out
+        for (Label label : labels) {
+            json.withArray("labels").add(label.name());
+        }
+
         return request(() -> save(newId(), json));
     }
 
